The touch handler for swiping cart rows is harder to follow than it needs to be. Every branch sets a `handled` flag to the same value. The finger's X position is read and cast again in each branch. The open-or-close decision on release is a three-level nested if/else whose two fling thresholds are the same number written twice. The logic should read plainly, with the release decision stated once, so that tuning the fling threshold or the half-width rule later is safe. Behaviour must not change: the same gestures open, close, restore or scroll the row exactly as today.

Today `onTouch` starts with `boolean handled = false;` and then guards everything on the three views being present. Inside the guard, the `ACTION_DOWN`, `ACTION_UP`/`ACTION_CANCEL` and `ACTION_MOVE` cases each set `handled = true`, and so does the `default` branch, whose comment says other actions are consumed. The method then returns `handled`. Since every path through the switch sets it to true, the flag only encodes one fact: whether the guard passed. That is easier to state as `return true` after the switch and `return false` after the guard. The guard comment already says that a missing view leaves the touch unhandled and returns false, so that comment stays accurate.

The second awkwardness is `(int) event.getX()`. It is evaluated in the down case, in the release case inside the `Math.abs(holder.downX - ...)` test, and twice in the move case, once for `deltaX` and once for `holder.lastX`. It is the same event in every case, so reading it once right after `addMovement(event)` into a local `x` gives every branch the same value and removes four casts. `getX()` has no side effects, so hoisting it above the switch is safe even for actions that never use it.

The third and most important issue is the release decision. Past the touch-slop test, the code checks `initialVelocity > 1000` to close, then `initialVelocity < -1000` to open. Otherwise a nested if compares `getScrollX()` against `optWidth / 2` and calls `close()` or `open()` again. So four call sites handle a yes-or-no outcome, and the magic number 1000 appears twice, once with a minus sign. If someone changes one threshold and forgets the other, flings become asymmetric without anyone noticing. I want a single predicate that answers "should the row open?". The caller then makes exactly one `open()` or one `close()` call.

The predicate becomes a private method on the listener, `shouldOpenAfterSwipe(int velocityX)`. A named constant `FLING_VELOCITY` holds the 1000 px per second threshold. The method checks `Math.abs(velocityX) > FLING_VELOCITY`, and in that case returns `velocityX < 0`, because a positive velocity means the finger moved right and closes the row. Otherwise it returns `holder.foregroundView.getScrollX() >= holder.optWidth / 2`. That is the exact complement of the old `getScrollX() < optWidth / 2` test that closed the row, so the boundary lands where it did before. The old comment's example, a scroll of 60 closing and 80 opening with optWidth 140, moves onto the helper where the rule now lives.

Checking boundaries carefully: the old code treats a velocity of exactly 1000 or exactly -1000 as no fling and falls through to the offset test. The new `Math.abs(velocityX) > FLING_VELOCITY` is false for both, so they also fall through. Anything above 1000 was a close before and now gives `velocityX < 0` false, which is still a close. Anything below -1000 was an open and now gives true. The velocity is capped at 5000 by `computeCurrentVelocity(1000, 5000)`, and nothing near that cap can overflow `Math.abs`. `optWidth / 2` stays integer division, so an odd width such as 141 still gives a threshold of 70 in both versions.

Take a release with optWidth 140, a scroll of 60 and a velocity of 300 after travel past touchSlop. Under the present lines, 300 is neither above 1000 nor below -1000, and 60 < 70, so `close()` runs. Under the new lines, `Math.abs(300)` is not above 1000, and 60 >= 70 is false, so the predicate returns false and `close()` runs. Now take a scroll of 30 and a velocity of -1500. The present code hits `initialVelocity < -1000` and opens. The new code sees an absolute value of 1500 above 1000, and -1500 < 0 gives true, so it opens.

I considered rewriting the whole method as three per-action methods with an early return for the null guard. That is cleaner on paper, but it re-indents nearly the entire body. It also moves the `mBlockSwipe` toggles away from the cases whose comments explain them. The duplication that actually hurts is the flag, the repeated X reads and the doubled decision tree, and those can go without reshaping the switch.

I also thought about the tracker release block, which checks `holder.velocityTracker != null` right after the same method obtained a tracker at the top. It looks redundant. However, `holder.onSwipeReset()`, `open()` and `close()` run in between and live on the holder. One of them may well reset the tracker, so the null check probably protects against a double recycle. I leave it as it is and only drop the `handled = true` beneath it.

The move case keeps its clamp order exactly: first against `optWidth`, then against zero with the `mBlockSwipe = false` side effect. Folding this into `Math.max`/`Math.min` would be shorter, but the order matters if `optWidth` were ever negative, and it would separate the unblock from the condition that triggers it. Only `deltaX` and `lastX` switch to the shared `x`. The worked example in the comment there, 50 plus a 20 px move left making 70, still holds because `deltaX` is computed identically.

The tap path is left alone: `onSwipeReset()`, then `openQuickly()` or `closeQuickly()` depending on `adapter.isChecked` for the swipe view's tag. The comment above the old decision tree did two jobs, defining a swipe by touchSlop and explaining the fling rule. I shorten it to the swipe-versus-tap distinction and move the fling description onto the helper, so no comment describes code that is no longer beside it.

Nothing outside the listener changes. `CartViewHolder` constructs it with `new SwipeTouchListener(this)` and attaches it with `setOnTouchListener`, and the constructor and `onTouch` signature stay as they are. The return value is still true whenever the three views exist and false otherwise. The new constant and method are private, so no other class can come to depend on them.

A test should pin down the decision table through `shouldOpenAfterSwipe`, or through synthetic `MotionEvent` sequences if the listener is driven end to end. It should cover velocities of 1001 and -1001 deciding by direction regardless of scroll, and velocities of exactly 1000 and -1000 deferring to the offset. With optWidth 140 it should check scrolls of 69 and 70 on either side of the half-width line. It should also verify that `onTouch` returns false when any of the three views is null and true for an unrecognised action such as a pointer-down.

@@ -21,7 +21,6 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean handled = false;
         // If any of the three views is missing, the touch is left unhandled and false is returned.
         if (holder.backgroundView != null && holder.foregroundView != null && holder.swipeView != null) {
             //1. Tracker
@@ -29,12 +28,12 @@
                 holder.velocityTracker = VelocityTracker.obtain();
             }
             holder.velocityTracker.addMovement(event);
+            final int x = (int) event.getX();
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    holder.downX = holder.lastX = (int) event.getX();
+                    holder.downX = holder.lastX = x;
                     holder.activePointerId = event.getPointerId(0);
-                    handled = true;
                     // Set here and cleared on release, or earlier when a drag pulls back below
                     // zero scroll.
                     holder.activity.mBlockSwipe = true;
@@ -50,20 +49,12 @@
                     final int initialVelocity = (int) velocityTracker.getXVelocity(holder.activePointerId);
                     Logger.info("velocityX= " + initialVelocity);
 
-                    // Travel past touchSlop counts as a swipe. A fling faster than 1000 px per
-                    // second decides by its direction; otherwise the offset decides, so with
-                    // optWidth 140 a scroll of 60 closes and 80 opens.
-                    if (Math.abs(holder.downX - (int) event.getX()) > holder.touchSlop) {
-                        if (initialVelocity > 1000) {
-                            holder.close();
-                        } else if (initialVelocity < -1000) {
+                    // Travel past touchSlop counts as a swipe; a shorter travel is a tap.
+                    if (Math.abs(holder.downX - x) > holder.touchSlop) {
+                        if (shouldOpenAfterSwipe(initialVelocity)) {
                             holder.open();
                         } else {
-                            if (holder.foregroundView.getScrollX() < holder.optWidth / 2) {
-                                holder.close();
-                            } else {
-                                holder.open();
-                            }
+                            holder.close();
                         }
                     } else {
                         holder.onSwipeReset();
@@ -83,16 +74,15 @@
                     }
 
                     holder.activity.mBlockSwipe = false;
-                    handled = true;
                     break;
                 }
 
                 case MotionEvent.ACTION_MOVE: {
-                    int deltaX = (int) event.getX() - holder.lastX;
+                    int deltaX = x - holder.lastX;
                     // A finger moving left gives a negative delta and a larger scroll. At scroll
                     // 50, a 20 px move left makes 70, which is then clamped to 0 through optWidth.
                     int newScrollX = holder.foregroundView.getScrollX() - deltaX;
-                    holder.lastX = (int) event.getX();
+                    holder.lastX = x;
                     if (newScrollX > holder.optWidth) {
                         newScrollX = holder.optWidth;
                     } else if (newScrollX < 0) {
@@ -103,16 +93,27 @@
                     }
                     holder.foregroundView.scrollTo(newScrollX, 0);
                     holder.foregroundView.setRight(holder.swipeView.getMeasuredWidth() - newScrollX);
-                    handled = true;
                     break;
                 }
 
                 default:
                     // Other actions are consumed without moving anything.
-                    handled = true;
                     break;
             }
+            return true;
         }
-        return handled;
+        return false;
+    }
+
+    private static final int FLING_VELOCITY = 1000;
+
+    // A fling faster than FLING_VELOCITY px per second decides by its direction; otherwise the
+    // offset decides, so with optWidth 140 a scroll of 60 closes and 80 opens.
+    private boolean shouldOpenAfterSwipe(int velocityX) {
+        if (Math.abs(velocityX) > FLING_VELOCITY) {
+            // A positive velocity means the finger moved right, which closes the row.
+            return velocityX < 0;
+        }
+        return holder.foregroundView.getScrollX() >= holder.optWidth / 2;
     }
 }
